When a picture-detail reply passes its error check but one entry in its list is malformed, parsing reports failure yet has already thrown away the pictures held before, taken over the new id and title, and kept only the entries ahead of the bad one. The screen's data is then a mix that matches no reply. A reply should count as a whole: if it cannot be read completely, the pictures, id and title held so far stay untouched and failure is still reported. Replies that parse today must give the same result as now.

The trouble is in the order of work inside parseJSON. Once the errno check is behind it, the method clears mPoiRoadRecPoiPicResultInfos, writes mId and mTitleInfo, and only then starts to walk the list array. Each entry is added to the public list as soon as it has been filled in. So the object's visible state changes before the method knows whether the reply can be read to the end.

The walk can fail part way. It calls jsArr.getJSONObject(i), which throws JSONException when the element at that index is not an object, for instance a bare string or a null. The catch block prints the trace, logs and returns false, but it does nothing about what has been stored by then. The comment above the clear call even says so: a malformed item leaves the entries parsed before it.

Take a manager that holds id "7" and two pictures, and a reply with errno 0, db_id "9" and a list made of a good object, the string "x" and another good object. Under the present lines the two pictures are dropped, mId becomes "9", the first object is added, and index 1 throws. The caller gets false, while the manager now holds id "9" with one picture out of an intended two. With the new order the same reply also returns false, but the manager still has id "7" and its two pictures.

This matters because a false result already has a clear meaning in the other failing case. An error reply is turned away before anything is cleared, so the old entries survive it. Text that is not JSON at all throws in the JSONObject constructor, also before anything is touched. Only the malformed entry breaks that pattern, and a caller cannot tell from the boolean which kind of failure has occurred. One rule for all three is easier to rely on: false means that nothing changed.

I want the method to have two phases, reading and then storing. Reading collects entries in a local list, picInfos, and may throw at any point at no cost. Storing comes after the loop and only copies finished values: clear, addAll, and the two optString calls for the id and the title. Neither optString nor the list operations throw JSONException, so once storing begins, the catch block is no longer a way out that leaves things half done.

A smaller alternative is to clear the list in the catch block. That avoids the mixed state, but it still loses the good pictures and would need the id and title reset as well, and it makes this failure differ from an error reply in yet another way. Skipping the bad entry and carrying on is the other obvious choice. I decide against it because it would turn a reported failure into a silent success with a picture missing, which is a different result for callers and not something this method should decide by itself.

The filling of one picture moves out of the loop into a private method, parsePicInfo, which takes the entry's JSONObject and returns a finished PoiRoadRecPoiPicResultInfo. The point is not only the nesting, though the name loop sits very deep today. A method that gets only the entry and hands back a new object has no reason to touch the manager's fields, so the reading phase stays free of side effects and parseJSON reads as collect, then store. It declares JSONException, so a failure inside an entry still reaches the same catch block.

The reading of each field stays exactly as it is. submit_time still goes through optInt, so a missing value is 0 and is passed to TimeUtil for mSTime. The text fields keep optString, including edit_orig_name and edit_audit_reason, and a missing name array still gives an empty list and never null. Names are still taken with getString, so whatever that call accepts or refuses today, it accepts or refuses afterwards; the only difference is that a refusal no longer leaves anything behind.

I keep the public list object and replace its contents, and do not point the field at picInfos. PoiRoadRecPoiPicFragment casts the manager it gets back from RequestDataEngine and calls items.addAll on mPoiRoadRecPoiPicResultInfos, which would work either way. But the field is public, and today its identity survives a parse, so other code may hold a reference to it. Copying one short list is a small price for not having to find out.

Some cases should come out just as before. A reply with errno 0 and no list key leaves jsArr null, so picInfos stays empty; the stored list is emptied, the id and title are taken from the reply, and the result is true. An empty array does the same. For a reply with db_id "9" and two good objects, both versions end with id "9", the two pictures in reply order, and true. The id and title are now written after the pictures instead of before them, which makes no difference once the method has returned.

One consequence deserves a check. After a malformed reply, hasData now reports on the earlier pictures, where before it reported on the fragment of the new reply. If the same manager is used for one record and then for another without a call to clear in between, the earlier record's pictures remain after the failure. That risk already exists for error replies, so callers probably cope with it, but it still has to be confirmed in the code that handles a false result. The comments on the class, on the list field and above the old clear call describe the present behaviour, so they have to change along with it.

A test should first parse a good reply, then one whose second entry is a plain string, and assert false together with the unchanged id, title, list size and list contents. A second test should put the bad entry first, where today the list ends up empty. A third should parse two good replies in a row and check that the second fully replaces the first inside the same list object, and a fourth should cover a reply without a list. An entry with no name key, checked for an empty list, guards the part that moves into parsePicInfo.

@@ -1,7 +1,8 @@
 /*
  * Loads a picture-detail list. requestData points the task at the picture-detail URL and adds the
  * common parameters. parseJSON turns the reply's list entries into PoiRoadRecPoiPicResultInfo
- * objects and also stores the inherited id and title fields. hasData and clear work on this
+ * objects and also stores the inherited id and title fields; if any entry is malformed, it
+ * stores nothing and keeps what was held before. hasData and clear work on this
  * class's own list, not on the inherited result list.
  */
 package com.autonavi.gxdtaojin.model.poiroadrecord.poi;
@@ -29,7 +30,8 @@
 	private static final String TAG = "PoiRoadRecPoiPicModelManager";
 
 	/**
-	 * Replaced wholesale on each parse that passes the errno check.
+	 * Contents are replaced wholesale by each parse that succeeds; a parse that returns false
+	 * leaves them as they were. The list object itself stays the same.
 	 */
 	public ArrayList<PoiRoadRecPoiPicResultInfo> mPoiRoadRecPoiPicResultInfos = new ArrayList<PoiRoadRecPoiPicResultInfo>();
 
@@ -46,6 +48,10 @@
 		return false;
 	}
 
+	/**
+	 * Reads the whole reply first and stores it afterwards, so a false result means that the
+	 * pictures, the id and the title are still those held before the call.
+	 */
 	@Override
 	public boolean parseJSON(ReqInfoTaskBase obj) {
 		String json = obj.mRespStr;
@@ -58,40 +64,21 @@
 				return false;
 			}
 
-			// Cleared only after errno passes, so an error reply keeps the old entries; a
-			// malformed item later in the loop throws and leaves the entries parsed before it.
-			mPoiRoadRecPoiPicResultInfos.clear();
-			mId = jsObj.optString("db_id");
-			mTitleInfo = jsObj.optString("title_info");
+			// Collected apart from the fields: a malformed item in the loop throws, and the old
+			// entries must survive that just as they survive an error reply.
+			ArrayList<PoiRoadRecPoiPicResultInfo> picInfos = new ArrayList<PoiRoadRecPoiPicResultInfo>();
 			JSONArray jsArr = jsObj.optJSONArray("list");
 			if (jsArr != null) {
 				for (int i = 0; i < jsArr.length(); i++) {
-					PoiRoadRecPoiPicResultInfo pri = new PoiRoadRecPoiPicResultInfo();
-					JSONObject itemJsObj = jsArr.getJSONObject(i);
-					// submit_time is read as an int, 0 when missing, and passed to TimeUtil to
-					// build the display time mSTime.
-					pri.mSubmitTime = itemJsObj.optInt("submit_time");
-					pri.mSTime = TimeUtil.getTimestampToDate(pri.mSubmitTime, null);
-					pri.setmPicUrl(itemJsObj.optString("pic_url"));
-					pri.setmReason(itemJsObj.optString("reason"));
-					pri.setmPicSeq(itemJsObj.optString("pic_seq"));
-					pri.setmOrigEditName(itemJsObj.optString("edit_orig_name"));
-					pri.setmEditInvalidReason(itemJsObj
-							.optString("edit_audit_reason"));
-					// A missing name array gives an empty list, never null.
-					JSONArray nameArr = itemJsObj.optJSONArray("name");
-					ArrayList<String> listName = new ArrayList<String>();
-					if (nameArr != null) {
-						for (int j = 0; j < nameArr.length(); j++) {
-							listName.add(nameArr.getString(j));
-						}
-					}
-					pri.setmName(listName);
-
-					mPoiRoadRecPoiPicResultInfos.add(pri);
+					picInfos.add(parsePicInfo(jsArr.getJSONObject(i)));
 				}
 			}
 
+			// The reply has been read to the end; nothing from here on throws JSONException.
+			mPoiRoadRecPoiPicResultInfos.clear();
+			mPoiRoadRecPoiPicResultInfos.addAll(picInfos);
+			mId = jsObj.optString("db_id");
+			mTitleInfo = jsObj.optString("title_info");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			KXLog.d(TAG, "e:" + e.toString());
@@ -99,6 +86,33 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds one picture from its list entry. Touches no field of this manager.
+	 */
+	private PoiRoadRecPoiPicResultInfo parsePicInfo(JSONObject itemJsObj)
+			throws JSONException {
+		PoiRoadRecPoiPicResultInfo pri = new PoiRoadRecPoiPicResultInfo();
+		// submit_time is read as an int, 0 when missing, and passed to TimeUtil to
+		// build the display time mSTime.
+		pri.mSubmitTime = itemJsObj.optInt("submit_time");
+		pri.mSTime = TimeUtil.getTimestampToDate(pri.mSubmitTime, null);
+		pri.setmPicUrl(itemJsObj.optString("pic_url"));
+		pri.setmReason(itemJsObj.optString("reason"));
+		pri.setmPicSeq(itemJsObj.optString("pic_seq"));
+		pri.setmOrigEditName(itemJsObj.optString("edit_orig_name"));
+		pri.setmEditInvalidReason(itemJsObj.optString("edit_audit_reason"));
+		// A missing name array gives an empty list, never null.
+		JSONArray nameArr = itemJsObj.optJSONArray("name");
+		ArrayList<String> listName = new ArrayList<String>();
+		if (nameArr != null) {
+			for (int j = 0; j < nameArr.length(); j++) {
+				listName.add(nameArr.getString(j));
+			}
+		}
+		pri.setmName(listName);
+		return pri;
 	}
 
 	@Override
